The store tests only exercise the happy paths. Several behaviours that callers rely on are never checked:
- a namespace that has counts but no flags should give null flags;
- an empty store should write out and load back cleanly;
- load should also clear flags and other namespaces it replaces;
- gc with no surviving keys should empty everything;
- gc should ignore keys the store never held, and a store should still round-trip after gc.

The write-then-load steps are also spelled out inline. I want these cases covered, with a reusable round-trip step, so regressions in the text format or in pruning are caught.

The test class builds one fixture through `store()`. It has expiries for k1 and k2, counts for both keys under ad-a and only k2 under ad-b, and a single true flag for k1 under ad-a. The four tests check basic lookups, one toString/load round trip, skipping of malformed lines on load, and gc keeping a single key. Each of those is a useful check, but each stops at the first interesting case. The rules around namespaces that vanish or were never there are left mostly unpinned.

Writing the store out and reading it back is the operation I want to repeat across several tests. Today `toStringThenLoadGivesTheSameStore` does it inline: it constructs a fresh `AdStoreImpl` with the no-op `msg -> { }` callback, then calls `load(original.toString())`. I will pull that into a private static `roundTrip` helper placed right after `store()`, and have the existing test use it.

Copying those two lines into every new test would work, but it invites drift. A later test might pass a different callback or load into a store that already holds data, and then the tests would quietly stop measuring the same thing. The helper keeps exactly the current behaviour: a fresh store, the same no-op callback, and the original's toString as input. So the existing round-trip test checks the same thing as before.

In `storesExpiryCountsAndFlags`, the test already says an unknown namespace gives null from `getCounts("ad-c")`. A sharper case is a namespace that is known for counts but was never given flags. ad-b has counts for k2, yet `setFlags` is only ever called for ad-a, so `getFlags("ad-b")` should be null rather than an empty map. I will also check that `getExpiry(new AdKey(7, 8, 9))` is null. That way a lookup miss is pinned alongside the hit that relies on AdKey's equals and hashCode.

The empty store is the edge the round trip does not touch today. A new `AdStoreImpl` with nothing set still has to produce text that `load` accepts. After loading it back, `getExpiry(k1)`, `getCounts("ad-a")` and `getFlags("ad-a")` should all be null, and the two toString outputs should match. If the writer ever emits a stray separator that load reads as a bogus entry, this is where it would show.

In `loadSkipsMalformedLines`, the comment already says load replaces the earlier contents, but only `getExpiry(k2)` and `getCounts("ad-a")` back that up. Before the load, the fixture has ad-b counts and ad-a flags, and the loaded text contains neither. So `getCounts("ad-b")` and `getFlags("ad-a")` must both be null afterwards. Adding those two asserts makes the replace rule cover all three sections, not just expiry and one counts namespace.

For gc, the existing test keeps k2 and sees the ad-a flags namespace disappear. With an empty alive list, every section should empty out. Both expiries become null, both ad-a and ad-b counts become null (they are dropped, not left as empty maps), and the ad-a flags become null. Today nothing checks that counts namespaces are dropped the same way flags namespaces are. I pass `Collections.emptyList()`, which target-types to whatever list or collection of AdKey gc accepts, the same as the `singletonList` already passed.

The second gc case keeps k1 and also lists `new AdKey(7, 8, 9)`, which the store never held. Working from the fixture values:
- `getExpiry(k1)` stays 1000 and `getExpiry(k2)` becomes null.
- The unknown key must not gain an expiry just because it was listed.
- ad-a counts become exactly {k1=3}, and ad-b, which held only k2, is dropped to null.
- The ad-a flags stay {k1=true}.

Finally, the pruned store's toString must survive `roundTrip` unchanged. That ties gc and the text format together: a store trimmed by gc has to remain writable and readable.

I add no new imports: `Arrays`, `Collections`, `assertEquals` and `assertNull` are already imported, and the new tests only call `setExpiry`, `setCounts`, `setFlags`, the getters, `load`, `gc` and `toString`, which the file already uses. No existing assertion is removed or loosened. The round-trip test keeps all five of its comparisons, only obtaining `loaded` through the helper.

Some of these cases lean on behaviour I infer from the present tests and their comments rather than on anything spelled out elsewhere. That covers `load` accepting an empty store's text, and gc dropping emptied counts namespaces just as it drops emptied flags namespaces. The test name `gcKeepsAliveKeysAndDropsEmptiedNamespaces` and the "load replaces" comment both point that way. Pinning these down is the point, so a future change to either rule has to update the tests deliberately.

@@ -30,6 +30,13 @@
         return store;
     }
 
+    /** Writes the store out with toString and reads it back into a fresh store. */
+    private static AdStoreImpl roundTrip(AdStoreImpl original) {
+        AdStoreImpl loaded = new AdStoreImpl(msg -> { });
+        loaded.load(original.toString());
+        return loaded;
+    }
+
     @Test
     public void storesExpiryCountsAndFlags() {
         AdStoreImpl store = store();
@@ -41,19 +48,33 @@
         assertEquals(Boolean.TRUE, store.getFlags("ad-a").get(k1));
         // An unknown namespace gives null, not an empty map.
         assertNull(store.getCounts("ad-c"));
+        // Flags were only set under ad-a, so ad-b has counts but no flags map.
+        assertNull(store.getFlags("ad-b"));
+        // A key that was never stored has no expiry.
+        assertNull(store.getExpiry(new AdKey(7, 8, 9)));
     }
 
     @Test
     public void toStringThenLoadGivesTheSameStore() {
         AdStoreImpl original = store();
-        AdStoreImpl loaded = new AdStoreImpl(msg -> { });
-        loaded.load(original.toString());
+        AdStoreImpl loaded = roundTrip(original);
 
         assertEquals(original.getExpiry(k2), loaded.getExpiry(k2));
         assertEquals(original.getCounts("ad-a"), loaded.getCounts("ad-a"));
         assertEquals(original.getCounts("ad-b"), loaded.getCounts("ad-b"));
         assertEquals(original.getFlags("ad-a"), loaded.getFlags("ad-a"));
         // toString output is what load reads, so matching output shows a lossless round trip.
+        assertEquals(original.toString(), loaded.toString());
+    }
+
+    @Test
+    public void emptyStoreRoundTrips() {
+        AdStoreImpl original = new AdStoreImpl(msg -> { });
+        AdStoreImpl loaded = roundTrip(original);
+
+        assertNull(loaded.getExpiry(k1));
+        assertNull(loaded.getCounts("ad-a"));
+        assertNull(loaded.getFlags("ad-a"));
         assertEquals(original.toString(), loaded.toString());
     }
 
@@ -71,6 +92,8 @@
         assertEquals(Collections.singletonMap(k1, 7), store.getCounts("ad"));
         assertEquals(Collections.singletonMap(k2, true), store.getFlags("ad"));
         assertNull(store.getCounts("ad-a"));
+        assertNull(store.getCounts("ad-b"));
+        assertNull(store.getFlags("ad-a"));
     }
 
     @Test
@@ -86,4 +109,32 @@
         // The ad-a flags held only k1, so the emptied namespace is removed and gives null.
         assertNull(store.getFlags("ad-a"));
     }
+
+    @Test
+    public void gcWithNoAliveKeysEmptiesEveryNamespace() {
+        AdStoreImpl store = store();
+        store.gc(Collections.emptyList());
+
+        assertNull(store.getExpiry(k1));
+        assertNull(store.getExpiry(k2));
+        assertNull(store.getCounts("ad-a"));
+        assertNull(store.getCounts("ad-b"));
+        assertNull(store.getFlags("ad-a"));
+    }
+
+    @Test
+    public void gcIgnoresUnknownKeysAndSurvivesRoundTrip() {
+        AdStoreImpl store = store();
+        store.gc(Arrays.asList(k1, new AdKey(7, 8, 9)));
+
+        assertEquals(Long.valueOf(1000L), store.getExpiry(k1));
+        assertNull(store.getExpiry(k2));
+        // Listing a key the store never held does not create an entry for it.
+        assertNull(store.getExpiry(new AdKey(7, 8, 9)));
+        assertEquals(Collections.singletonMap(k1, 3), store.getCounts("ad-a"));
+        // ad-b held only k2, so it is dropped as well.
+        assertNull(store.getCounts("ad-b"));
+        assertEquals(Collections.singletonMap(k1, true), store.getFlags("ad-a"));
+        assertEquals(store.toString(), roundTrip(store).toString());
+    }
 }
